When the source behind a FutureCompletionCallback is cancelled because something else failed, the resulting future is simply cancelled. The underlying error in the CancellationException's cause chain is dropped, so whoever waits on the future cannot tell a deliberate cancel from a breakdown. Let code that creates the callback choose, at construction, to have such a cancellation fail the future with the first underlying error that is not itself a cancellation. Cancellations with no such error must still cancel the future. Callbacks created with the existing two arguments must behave exactly as they do today.

The callback turns the end of a source into the end of a future. It sorts a non-null Throwable with a single type test: if it is a CancellationException the cancel path runs, and the header comment says that path maps to cancel(true). Everything else goes to setException with the Throwable itself. The exception object on the cancel path decides only which branch is taken; nothing it carries is handed on.

That is fine when somebody cancels on purpose, but a CancellationException is often only the messenger. When a piece of work is torn down because a neighbour or parent failed, the cancellation typically carries the real failure as its cause, sometimes below another cancellation. Since cancel(true) takes no Throwable, there is no place for that cause to go, and the waiting side learns only that the future was cancelled. This class is where the information is lost, because it still holds the Throwable when it picks the outcome.

I want this to be a choice and not a new default. Code waiting on the future may rely on seeing a cancellation, and turning some of those into failures unasked would change which handler runs. The typeface code builds the callback with a completer and a deferred and hands it to invokeOnCompletion, so the two-argument constructor has to stay and mean what it means now. I keep it and have it delegate to a three-argument one with the flag set to false. The class is final, so a subclass with different mapping is not available, and a constructor flag kept in a final field matches how the other two inputs are held.

With the option on, I pass the underlying failure to setException and not the CancellationException wrapped around it. Passing the wrapper would also make the future fail, but the waiting side would then have to dig through cancellations to reach the error, which is the very work the option should save. The price is that the wrapper's own message is not delivered. I accept that, because someone who opts in is asking for the cause, and the field comment states what arrives.

The decision fits in one small private method that answers a single question: which error, if any, should the future fail with. For a Throwable that is not a CancellationException it returns that same Throwable, whatever the flag says. For a cancellation with the flag off it returns null, and null selects the cancel branch. So the two existing branches stay in place, each still marking its completer finished as before, and only the test that chooses between them and the argument to setException change. The alternative is a third branch that repeats the setException handling with a different argument, and that would be one more copy to keep in step.

The search has to go deeper than one level, because a cancellation caused by a cancellation is quite ordinary. I follow getCause for as long as the current item is a CancellationException and stop at the first thing that is not. If that is null, the chain held only cancellations, and the future is cancelled as usual. A cause chain can also be built so that it loops back on itself, and this code runs in a completion handler, where spinning forever would be very hard to diagnose. I therefore remember visited exceptions by identity, so that an overridden equals cannot confuse the check, and treat a loop of cancellations as a plain cancellation.

Take a CancellationException whose cause is another CancellationException whose cause is an IOException with the message "disk". Today the type test is true and the future is cancelled. With the flag on, the search steps over both cancellations, returns the IOException, and setException receives that exact object. With the flag off, the method returns null and the cancel branch runs, as now. A CancellationException with no cause gives null in both modes. An IllegalStateException reaches setException unchanged in both modes, even if its own cause happens to be a cancellation, since only cancellations are unwrapped.

The header comment says flatly that cancellation maps to cancel(true), which would no longer be the whole story, so it needs a sentence about the option. The null case is not touched: a null Throwable never reaches the new method, and success is handled apart from all this.

Tests should pin the two-argument form first: a cancellation with an IOException cause still cancels the future. With the option on, they should cover a direct cause, a cause under two cancellations, no cause at all, and two cancellations that are each other's cause, the last finishing with a cancelled future. In the failing cases I would assert that the waiting side gets the same exception instance, not merely the same type.

@@ -1,24 +1,40 @@
 /*
  * Completes a Completer's future once a ListenableFutureSource finishes. The lambda is invoked
  * with a Throwable, which is null on success. Cancellation maps to cancel(true), any other error
- * maps to setException, and success maps to set with the source's result. Each branch marks the
+ * maps to setException, and success maps to set with the source's result. If the callback is created
+ * with surfaceCancellationCause, a cancellation that was caused by another kind of error maps to
+ * setException with that error instead of cancel(true). Each branch marks the
  * completer finished first. It then clears its tag, future and cancellationFuture only when the
  * delegate accepts the outcome.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class FutureCompletionCallback extends kotlin.jvm.internal.Lambda<Object> implements ThrowableCallback
 {
     final Completer completer;
     final ListenableFutureSource listenableFuture;
+    // If true, a cancellation caused by another kind of error fails the future with that error.
+    final boolean surfaceCancellationCause;
 
+    /**
+     * Creates a callback that cancels the future on every cancellation, whatever its cause.
+     */
     public FutureCompletionCallback(final Completer completer, final ListenableFutureSource listenableFuture)
+    {
+        this(completer, listenableFuture, false);
+    }
+
+    public FutureCompletionCallback(final Completer completer, final ListenableFutureSource listenableFuture, final boolean surfaceCancellationCause)
     {
         super(1);
         this.completer = completer;
         this.listenableFuture = listenableFuture;
+        this.surfaceCancellationCause = surfaceCancellationCause;
     }
 
     /**
@@ -37,7 +53,9 @@
         // A null Throwable means normal completion. Only in this case is the source's result read.
         if (t != null)
         {
-            if (t instanceof CancellationException)
+            // A null failure means that the outcome is a plain cancellation.
+            final Throwable failure = this.failureOf(t);
+            if (failure == null)
             {
                 final Completer completer = this.completer;
                 completer.finished = true;
@@ -57,7 +75,7 @@
                 final Completer completer2 = this.completer;
                 completer2.finished = true;
                 final WeakFuture future2 = completer2.future;
-                if (future2 == null || !future2.delegate.setException(t))
+                if (future2 == null || !future2.delegate.setException(failure))
                 {
                     return;
                 }
@@ -82,4 +100,28 @@
             completer3.cancellationFuture = null;
         }
     }
+
+    /**
+     * Returns the error to fail the future with, or null if the future is to be cancelled. Nested
+     * cancellations are skipped until another kind of error or the end of the chain is reached.
+     */
+    private Throwable failureOf(final Throwable t)
+    {
+        if (!(t instanceof CancellationException))
+        {
+            return t;
+        }
+        if (!this.surfaceCancellationCause)
+        {
+            return null;
+        }
+        // A cause chain can loop back on itself, so each cancellation is followed only once.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = t;
+        while (cause instanceof CancellationException && visited.add(cause))
+        {
+            cause = cause.getCause();
+        }
+        return cause instanceof CancellationException ? null : cause;
+    }
 }
